When the first page of the followed-accounts list fails to load, the screen is left with no rows and at most a brief toast. If an earlier load had found nothing, it can even still claim the user follows nobody. Please make a failed load that leaves the list empty say so in the empty area, and let a tap there request the first page again, with the loading dialog. Coming back to the screen should also try again. A genuinely empty list keeps its present wording and does not react to taps. Failures while rows are displayed behave as today.

The need starts in showError. Today it steps page back when it is above 1 and shows a toast if the message is not empty, and that is all. Meanwhile loadFirstPageData clears showList and notifies the adapter before it sends the request. So when page 1 fails, the old rows are already gone, and nothing in the failure path explains the blank list. The empty view is only made visible in the success path, when a response leaves showList with no rows.

There is a second, quieter effect. The empty branch of the success path sets isLoad to false and restores the loading text so that the next resume fetches page 1 again, as its comment says. The failure path does neither. After a list that once had rows is refreshed and the refresh fails, isLoad is probably still true from the earlier success, so returning to the screen would leave it blank as well. A failure that ends with no rows should therefore reset the same two fields as an empty response.

I reuse the existing empty view instead of adding another layout, since it already has a title and already stands for "no rows here". Both situations need the same steps: title, visibility, isLoad and loading text. I put them in one private method that takes the title and whether a tap may retry. The alternative of a separate error flag checked in the click listener would be one more field to keep in step, while the view's own clickable state says the same thing directly.

The test for the failure case is showList.isEmpty(), not the page number. Page 1 is ambiguous after the decrement: if page 2 fails, page drops from 2 to 1, yet the first page's rows are still on screen and must not be covered. Take ten rows and a failed page 2: today page becomes 1 and the toast appears, and with the new lines exactly that happens, because the list is not empty. Take a failed page 1 with the message "timeout": today the toast appears over an empty list, while with the new lines the toast still appears, the empty view reads "加载失败，点击重试", and a tap requests page 1. With an empty message there is no toast today, hence no sign at all; the view now covers that too.

The title has to be set in both directions. If a failure is followed by a retry that succeeds with no records, the view must go back to "你还没有关注任何人" and stop accepting taps, otherwise an empty account would keep looking like an error. Passing the title on every call settles that.

Repeated taps matter because a response for page 1 appends to showList, and the clearing happens before the request. Two requests in flight would clear twice and then append the same rows twice. So loadFirstPageData turns clickability off as it starts, and only another failure turns it on again. This covers a resume or a pull-down that begins while the failure text is displayed, not just the tap itself. In initViews the order counts: setting a click listener makes the view clickable, so I switch that off straight afterwards.

The layout file deserves a check. If the empty view sits over the refresh layout instead of inside it, a clickable view would probably take touches meant for pulling down while the failure text is up. The tap performs the same request, so the user is not stuck, but it is worth knowing.

Tests should pin a first-page failure showing the view with the retry title and being clickable, a retry that returns rows, a retry that returns none and restores the old title, and a page 2 failure that leaves the view alone. They should assert isClickable for the inactive cases, since performClick runs the listener regardless. The existing tests that look up recyclerView in this fragment's view are unaffected, as that view is untouched.

@@ -3,7 +3,8 @@
  * page has produced rows, onResume requests page 1 through UserPresenter; onRefresh restarts from
  * page 1, and onLoadMore asks for the next page. Each response arrives in userAttentionSuccess,
  * which appends the "follows" records to showList for the adapter to display. Tapping a row opens
- * HomePageActivity for that user.
+ * HomePageActivity for that user. When a request fails and no rows are left, the empty view says
+ * so and a tap on it requests page 1 again, as does the next onResume.
  */
 package com.kt.shuding.ui.fragment.my;
 
@@ -80,6 +81,14 @@
         tvNullTitle = view.findViewById(R.id.tv_null_title);
         ivNullImg.setImageResource(R.mipmap.iv_guanzhu_null);
         tvNullTitle.setText("你还没有关注任何人");
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPageData();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should accept taps.
+        llNull.setClickable(false);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setOnRefreshListener(this);
@@ -131,11 +140,8 @@
             }
             mAttentionListAdapter.setList(showList);
         }else {
-            // Shows the empty view and restores the loading text, so the next resume fetches page
-            // 1 again with the dialog.
-            llNull.setVisibility(View.VISIBLE);
-            isLoad = false;
-            message = "加载中...";
+            // Sets the title again, since a failed load may have replaced it.
+            showNullView("你还没有关注任何人", false);
         }
     }
 
@@ -156,6 +162,8 @@
         // than extending it.
         showList.clear();
         mAttentionListAdapter.notifyDataSetChanged();
+        // No retry tap while page 1 is on its way, or its rows could be appended twice.
+        llNull.setClickable(false);
         loadNextPageDate();
     }
 
@@ -195,13 +203,31 @@
     @Override
     public void showError(String errorMsg) {
         // Steps page back whenever it is above 1, whichever request failed. With page 3, a failure
-        // leaves page at 2, so the next pull-up asks for 3 again; at page 1 nothing changes.
+        // leaves page at 2, so the next pull-up asks for 3 again; at page 1 the number stays.
         if (page > 1){
             page --;
         }
         if (!TextUtils.isEmpty(errorMsg)){
             ToastUtil.showToast(errorMsg);
         }
+        // Looks at the rows, not at page: a failed page 2 also ends at page 1, but with rows.
+        if (showList.isEmpty()){
+            showNullView("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given title. There are no rows on screen then, so the loading
+     * text is restored and the next resume fetches page 1 again with the dialog.
+     *
+     * @param canRetry whether a tap on the view requests page 1 again
+     */
+    private void showNullView(String title, boolean canRetry){
+        tvNullTitle.setText(title);
+        llNull.setVisibility(View.VISIBLE);
+        llNull.setClickable(canRetry);
+        isLoad = false;
+        message = "加载中...";
     }
 
     @Override
